Running FileScanner from the command line reports where the data starts and ends only as line numbers, so checking that the scan found the right rows means opening the file separately. Let the user give an optional fourth argument, a row count, to also see that many of the first data rows with their line numbers. The usage text should mention it, and three-argument runs must print what they print today.

Today main requires three arguments and hands exactly those to scanFile. Anything after the third is silently ignored. What comes out ends with fa.startDataLine and fa.endDataLine, which are bare numbers. If the scan takes a header or a units line for data, or skips a row it should have kept, nothing in that output makes it obvious. The user has to open the file and count lines, which is awkward for the large result files this tool is probably run on.

I want an optional count as the fourth argument, with the rows printed after the existing attributes. Always printing a few rows would be simpler, but it would change the output of every three-argument run, and the scanner's test runs main with a path, ";" and "true". Adding the rows to FileAttributes is also wrong: the exporters and readers call scanFile for positions and names, and they have no use for preview text. So the work stays in main and a private helper, and scanFile keeps its signature and its result.

The helper takes the start line from the attributes and limits the count to endDataLine-startDataLine+1. It limits the count before adding the start line, so a huge request cannot overflow. Say a scan gives startDataLine 3 and endDataLine 4. With a fourth argument of 5, main currently prints those two numbers and ignores the 5. With the new code the count becomes 2, lastRow is 4, and two more lines appear, beginning "row 3 = " and "row 4 = ". With a fourth argument of 1, lastRow is 3 and only row 3 is shown. Without the argument the count is 0, lastRow is 2, and the loop never runs.

For reading I use retrieveRow, because it already takes a line number and a keepOpen flag. The helper passes true for every row but the last, so the file should be read forward once and then closed; I still have to check that its row numbers are counted from 1 in the same way as the scan's. If it returns null before the last row, the helper stops instead of printing "null".

The count is parsed inside the existing try and before the scan, so a bad value fails early and is reported by the same printStackTrace as any other failure. Text such as "abc" gives a NumberFormatException, and a negative number gives an IllegalArgumentException with its own message. Someone who already passes a stray fourth argument will notice the difference, which is acceptable for an argument that had no meaning. A test should pin down that three arguments add no "row" lines, that a count of 1 shows only the line at fa.startDataLine, and that a count larger than the data stops at fa.endDataLine.

@@ -406,7 +406,27 @@
 		return retval;
 	}
 	/**
-	 *	Scans the given file and prints its attributes.
+	 *	Prints the first data rows of a scanned file with their line numbers
+	 * @param attr the attributes found by scanning the file
+	 * @param numRows the most rows to print, fewer are printed if the data ends sooner
+	 * @exception java.io.IOException
+	 */
+	private static void printDataRows(FileAttributes attr, int numRows) throws java.io.IOException
+	{
+		int numAvailable = attr.endDataLine - attr.startDataLine + 1;
+		int lastRow = attr.startDataLine + Math.min(numRows, numAvailable) - 1;
+		for (int row=attr.startDataLine; row<=lastRow; ++row)
+		{
+			// keep the file open until the last row has been read
+			String line = retrieveRow(attr.fileName, row, row<lastRow);
+			if (line==null)
+				break;
+			System.out.println("row "+row+" = "+line);
+		}
+	}
+	/**
+	 *	Scans the given file and prints its attributes, followed by its first data rows
+	 *	if a number of rows is given.
 	 * <p>
 	 * @param args The command line arguments.
 	 */
@@ -414,11 +434,15 @@
 	{
 		if (args.length<3)
 		{
-			System.err.println("usage: gov.zenleza.trim.util.FileScanner <filename> <delimiter> <have column names>");
+			System.err.println("usage: gov.zenleza.trim.util.FileScanner <filename> <delimiter> <have column names> [<number of data rows to print>]");
 			System.exit(1);
 		}
 		try
 		{
+			int numRows = (args.length>3) ? Integer.parseInt(args[3]) : 0;
+			if (numRows<0)
+				throw new IllegalArgumentException("The number of data rows cannot be < 0. :"+numRows);
+
 			// Only the exact string "true" enables column names.
 			FileAttributes fa = scanFile(args[0], args[1], (args[2].equals("true")));
 			System.out.println("fa.fileName = "+fa.fileName);
@@ -431,6 +455,7 @@
 			System.out.println("fa.columnNameLine = "+fa.columnNameLine);
 			System.out.println("fa.startDataLine = "+fa.startDataLine);
 			System.out.println("fa.endDataLine = "+fa.endDataLine);
+			printDataRows(fa, numRows);
 		}
 		catch(Exception e)
 		{
